The vehicle list adapter fixes its display variant when it is constructed. A screen that wants to show the same list under another application type has to build and attach a new adapter. Switching the type in place is also unsafe today. The return-car variant (type 11) shows the return fields and hides the key-and-price block, and no other variant undoes that. A recycled row would keep that layout under the new type.

Callers should be able to change the application type of an existing adapter. The rows should refresh, and each row should come back to its normal layout. Adapters that keep one type must behave exactly as they do now.

Right now `mAppplyType` is written once, in the constructor, and only `getView` reads it. The class comment even says that every row of one adapter goes through the same binder because there is no setter. The holder's own comment depends on that too. It says that only `setApprRetrunModel` touches visibility, and that this stays consistent because a single binder is in use. The first thing that breaks once the type can change is that consistency.

`setApprRetrunModel` sets six containers to `View.VISIBLE`: `ll_return_type`, `ll_return_reason`, `ll_is_return`, `ll_result`, `ll_return_reason_other` and `ll_price_refactory`. It sets `rl_key_and_price` to `View.GONE`. The other ten binders only call `setText`. Take a row that was inflated and bound while the type was 11, then rebound as type 8. It would keep the return containers on screen. `setApprKeyModel` would write "借/钥匙数量:1/2" for a bws count of "1" and a key count of "2", but the text would land in a key line inside the hidden block. A setter that only assigns the field would produce exactly that stale layout.

So the feature has two parts. The first is a public setter on the adapter. The second is a way for a holder to return its row to the layout's own visibility when a type other than 11 binds it. I name the setter `setAppplyType`, after the constructor parameter and the field, odd spelling included. A matching name is easier to find than a corrected one.

I need to decide what "the layout's own visibility" means. I could hard-code it: the six containers `GONE` and `rl_key_and_price` `VISIBLE`. That is probably how the row layout declares them, since the type-11 binder has to switch them on explicitly. But it is a guess about a resource file. If the guess were wrong, the hard-coded values would change what existing screens show. The holder constructor already receives the freshly inflated view. That is the one moment when the seven views carry exactly the layout's values. I record their visibilities there, in a small array next to an array of the views. Restoring then puts back precisely what inflation produced, with no assumption.

There is a subtle risk in that recording step. Today a missing id only causes a failure when a binder touches the field. The non-return binders never touch the `ll_` views or `rl_key_and_price`. If I called `getVisibility` on a null view in the constructor, I would add a crash for any layout that lacks those ids. So both the capture and the restore skip null entries. Every current caller inflates the same row layout, including the type-11 screen, so the ids are probably all there anyway. The guard just keeps the constructor as forgiving as it is now.

The restore should run only when it is needed. The holder keeps a flag, `returnLayoutShown`. `setApprRetrunModel` sets it right after its visibility calls. `restoreDefaultVisibility` returns at once when the flag is false, and clears the flag after restoring. In `getView`, just after the holder is obtained, I call the restore whenever the current type is not 11. For every adapter whose type never changes, the flag is either never set (types 1 to 10 and unknown values) or the restore is never called (type 11). Existing screens therefore see no change at all, not even a redundant `setVisibility`. Existing screens pass 4, 5, 7, 8, 10 and 11 with one fixed row layout.

For the setter I considered copying `setVehicleDataList`, which only swaps the reference and leaves the refresh to the caller. A type change is useless until rows rebind, though, and nothing else in the adapter would trigger that. So the setter calls `notifyDataSetChanged` itself, but only when the value actually differs. Setting the same type twice costs nothing. The setter accepts any int, as the constructor does. An unknown type still binds no text, as the field comment describes. That comment's "Read only by getView" no longer holds, because the setter now also reads the field to compare it.

Two examples. Build an adapter with type 11 and bind a vehicle whose retail price is "150000". The row shows the six return containers, the formatted price in `tv_price_refactory`, and `rl_key_and_price` gone, exactly as today. Now call the setter with 9. Under the present class this is impossible. Under a naive setter, the recycled row would keep the return layout, and "车辆价格:150000" would be written into a hidden view. With the new lines, `getView` sees type 9 and a holder whose flag is set. It restores all seven views to their inflated visibility and clears the flag. `setApprReceiptsModel` then fills the key and price lines, which are now on screen. If the type is later set back to 11, the return binder shows its containers again and sets the flag once more.

Several comments become false and need fixing. The class comment must describe the setter instead of saying there is none. The holder comment must explain the flag and the restore instead of relying on a single binder. The `rl_key_and_price` comment says nothing makes it visible again, and the restore now does. I also comment the new `getView` call briefly, so nobody reorders it after the binder dispatch.

A test should pin down three things. First, an adapter with a fixed type, 8 for example, leaves the seven views at their inflated visibility. Second, after binding as 11 and then setting the type to 9, `rl_key_and_price` and the six containers have their inflated values again. Third, setting the same type twice sends one change notification or none, never two.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row count follows the list and row content follows mAppplyType. mAppplyType is set once in the
- * constructor and has no setter, so every row of one adapter goes through the same holder method.
+ * Row count follows the list and row content follows mAppplyType. mAppplyType is set in the
+ * constructor and can be switched later with setAppplyType; at any moment every row of one adapter
+ * goes through the same holder method.
  */
 public class CJ_ApplyDetailVehiAdapter extends BaseAdapter {
 
@@ -68,6 +69,20 @@
      */
     public void setVehicleDataList(List<CJ_ApplyDetailVehiModel> vehicleDataList) {
         this.vehicleDataList = vehicleDataList;
+    }
+
+    /**
+     * Switches every row to the holder method of another type. Unlike setVehicleDataList this
+     * notifies observers itself, but only when the type really changes, so the visible rows are
+     * rebound at once. A row last bound as type 11 gets the layout's own visibility back before the
+     * new binder runs.
+     */
+    public void setAppplyType(int appplyType) {
+        if (this.mAppplyType == appplyType) {
+            return;
+        }
+        this.mAppplyType = appplyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +124,12 @@
             // The adapter reports a single view type, so any convertView handed back was inflated
             // by the branch above and carries that holder as its tag.
             viewHolder = (ApplyDetailVehiViewHolder) convertView.getTag();
+        }
+        // A row last bound as type 11 still shows the return containers and hides the key-and-price
+        // block. Any other type puts back the layout's own visibility first; rows never bound as
+        // type 11 are left untouched.
+        if (mAppplyType != 11) {
+            viewHolder.restoreDefaultVisibility();
         }
         // position lies in 0 to getCount() minus one, so the list is non-null here. The element
         // itself is not checked, and every binder calls getters on it directly.
@@ -145,8 +166,9 @@
 
     /**
      * Caches one row's child views. It is created once per inflated row and reused for every
-     * vehicle bound into that row. Only setApprRetrunModel changes visibility, and that stays
-     * consistent because all rows of one adapter use a single binder.
+     * vehicle bound into that row. Only setApprRetrunModel changes visibility. It marks the row, so
+     * that restoreDefaultVisibility can return it to the visibility recorded at inflation when the
+     * adapter's type has been switched away from 11.
      */
     private static class ApplyDetailVehiViewHolder {
         private TextView vinNumTextView;//车辆vin码
@@ -174,9 +196,16 @@
         private TextView tv_price_refactory;//车辆价格
         /**
          * Hidden by setApprRetrunModel, which shows its price in tv_price_refactory instead.
-         * Nothing in this holder makes it visible again.
+         * Only restoreDefaultVisibility gives it back its inflated visibility.
          */
         private View rl_key_and_price;//车辆价格， 钥匙数量
+        /**
+         * The seven views whose visibility setApprRetrunModel changes, with their visibility as
+         * inflated. returnLayoutShown is true while the row carries the type 11 layout.
+         */
+        private View[] layoutSwitchedViews;
+        private int[] layoutDefaultVisibility;
+        private boolean returnLayoutShown;
 
         /**
          * All twenty lookups run once per inflated row. An id missing from the row layout leaves
@@ -203,6 +232,32 @@
             this.ll_price_refactory = view.findViewById(R.id.ll_price_refactory);
             this.tv_price_refactory = view.findViewById(R.id.tv_price_refactory);
             this.rl_key_and_price = view.findViewById(R.id.rl_key_and_price);
+            this.layoutSwitchedViews = new View[]{ll_return_type, ll_return_reason, ll_is_return,
+                    ll_result, ll_return_reason_other, ll_price_refactory, rl_key_and_price};
+            this.layoutDefaultVisibility = new int[layoutSwitchedViews.length];
+            for (int i = 0; i < layoutSwitchedViews.length; i++) {
+                // A view missing from the layout is skipped here and in the restore, so the
+                // constructor still does not throw for it.
+                if (layoutSwitchedViews[i] != null) {
+                    layoutDefaultVisibility[i] = layoutSwitchedViews[i].getVisibility();
+                }
+            }
+        }
+
+        /**
+         * Puts the seven views back to their inflated visibility if setApprRetrunModel changed
+         * them since the last restore; otherwise does nothing.
+         */
+        public void restoreDefaultVisibility() {
+            if (!returnLayoutShown) {
+                return;
+            }
+            for (int i = 0; i < layoutSwitchedViews.length; i++) {
+                if (layoutSwitchedViews[i] != null) {
+                    layoutSwitchedViews[i].setVisibility(layoutDefaultVisibility[i]);
+                }
+            }
+            returnLayoutShown = false;
         }
 
         /**
@@ -530,6 +585,7 @@
             // Hiding this block is what keeps the labelled price and key line of the other binders
             // off these rows; the price shows in tv_price_refactory instead.
             rl_key_and_price.setVisibility(View.GONE);
+            returnLayoutShown = true;
 
             // For these four fields an empty value clears the view's text, like the fields further
             // down.
